When a wait in the `Device` test helper times out, the failure says only that nothing came within so many milliseconds. It does not say what the wait was for, nor what the app was showing instead, so a driver test that stalls must be run again with extra output to find the cause. A timed-out wait should say what was missing, at least for the waits `Device` makes itself, and should always describe the screen at that moment: activity, visible fragments, any dialog and the texts. Existing waits in tests must keep working as written.

Every timeout in `Device` that fails ends in the same line of `waitFor`, which throws an `AssertionError` with the text "nothing came within $timeoutMs ms". The only variable part is the limit, which defaults to 15000. `follow`, `screen`, `drawer`, `authScreen`, `drawerClosed` and `drive` all wait through this function, and `drive` does so twice, so very different failures give the same message. The stack trace tells which helper was waiting, but not which fragment type was expected, and never what the app was doing instead.

The second gap matters more. When `follow` gets no activity after a login tap, the likely reason is on the screen: a validation text, a dialog, or a form that never went away. The test has that information at the moment it fails and throws it away. I want the message to carry two things: a name for what was awaited, and a short description of the screen.

For the name I considered another parameter on the existing `waitFor`. It would have to stand before `what` so that the trailing lambda still works, and a caller that passes `timeoutMs` and the lambda positionally inside the parentheses would then stop compiling. An overload that takes the name first avoids this. `waitFor { ... }` and `waitFor(5000) { ... }` can only resolve to the old signature, because the new one requires a `String?` as its first argument. The old function delegates with a null name, so there is still only one loop.

Both forms share one message. With a name it begins "no $name came within", and without one it still begins "nothing came within", followed by the same limit. After that comes "; on screen: " and the description. The visible difference for an existing unnamed wait is therefore only the longer tail, and the exception type stays `AssertionError`. A test that compares the whole message would notice, but that is improbable for a timeout of the test helper.

The description comes from a private `onScreen`. It takes the last controller in `started` whose activity is not finishing, because a splash or login screen that has finished is not what a person would be looking at. It gives the simple class name of the activity, then the visible fragments in parentheses, because `screen` and `authScreen` wait for fragments and the first question is which one is there instead. It then says whether a dialog lies on top and ends with the texts, using the existing `top` and `texts`, so the words match what tests read from the screen.

Take `screen` waiting for a fragment class called `HistoryFragment` while `MainActivity` still shows a `HomeFragment` with the single text "Go online". The present lines give "nothing came within 15000 ms". The new lines give "no HistoryFragment came within 15000 ms; on screen: MainActivity (HomeFragment), texts [Go online]". That already suggests the tap on the drawer item had no effect, whereas the old message leaves that open.

`drive` gains from its arguments. `OnlineTest` calls it with 59.9640 and 10.6680, and if the location service never hands a fix on, the present message is again "nothing came within 15000 ms". With the new lines it starts "no location handed on for a car at 59.964, 10.668 came within 15000 ms", which separates it from the second wait in the same function, the one for the next fix to be due. The trailing zeros go because the values are printed as `Double`, and that does no harm here.

There are limits to what `onScreen` can know. If no activity is tracked in `started`, it says "no activity". A test that builds its own activity without going through `Device` is in that position, or it may get an activity tracked earlier. I accept this, because the alternative is to pass an activity into every wait, and `follow` has none to pass. An activity that is not a `FragmentActivity`, or one without visible fragments, simply gets no parentheses.

Timing and success stay as they are. The loop still checks `what` before each `run(50)` and once more after the deadline, and the description is built only when that last check gives null. The names are built on every call, but they are short strings. `screen` is a public inline function, so it may call only public members; that is why the named `waitFor` is public while `onScreen` can stay private, since only the non-inline function uses it.

A test should pin down three cases with a short timeout. An unnamed wait that gives null should fail with a message that starts "nothing came within". A named one should contain the name and a text known to be on the started activity. A wait whose value is there at once should return it in both forms. A fourth case with a dialog open is worth having, to check that the message says "under a dialog" and lists the dialog's texts.

@@ -104,17 +104,26 @@
     }
 
     /** Runs the main looper until what gives a value, or fails after timeoutMs. */
-    fun <T : Any> waitFor(timeoutMs: Long = 15000, what: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMs: Long = 15000, what: () -> T?): T = waitFor(null, timeoutMs, what)
+
+    /**
+     * The same for a wait with a name, which says what is to come ("next activity"): the failure
+     * gives the name, and what was on the screen instead.
+     */
+    fun <T : Any> waitFor(name: String?, timeoutMs: Long = 15000, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             what()?.let { return it }
             run(50)
         }
-        return what() ?: throw AssertionError("nothing came within $timeoutMs ms")
+        return what() ?: run {
+            val missing = if (name == null) "nothing" else "no $name"
+            throw AssertionError("$missing came within $timeoutMs ms; on screen: ${onScreen()}")
+        }
     }
 
     /** Starts the next activity of the app that it asked for, as Android would; other apps' screens are passed over. */
-    fun follow(): Activity = waitFor { nextActivity() }
+    fun follow(): Activity = waitFor("next activity") { nextActivity() }
 
     /** The same without waiting: null when the app asked for none. */
     @Suppress("UNCHECKED_CAST")
@@ -154,6 +163,24 @@
         if (view is TextView) return listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
+    }
+
+    /**
+     * The screen in words, for the message of a failed wait: the activity last started here that
+     * is not finishing, its visible fragments, whether a dialog covers it, and the texts on top.
+     */
+    private fun onScreen(): String {
+        val activity = started.lastOrNull { !it.get().isFinishing }?.get() ?: return "no activity"
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { it.isVisible }
+            .map { it.javaClass.simpleName }
+        val view = top(activity)
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (fragments.isNotEmpty()) append(fragments.joinToString(", ", " (", ")"))
+            if (view !== activity.window.decorView) append(" under a dialog")
+            append(", texts ${texts(view)}")
+        }
     }
 
     /** Saves the screen as target/screens/name.png. */
@@ -192,7 +219,7 @@
 
     /** The fragment of type T shown in the main frame, once it is there. */
     inline fun <reified T : androidx.fragment.app.Fragment> screen(main: androidx.fragment.app.FragmentActivity): T =
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.frameMain) as? T }
+        waitFor(T::class.java.simpleName) { main.supportFragmentManager.findFragmentById(R.id.frameMain) as? T }
 
     /**
      * Opens the drawer with its icon, as a person does, and taps the item with the given id. The
@@ -203,7 +230,7 @@
         if (!layout.isDrawerOpen(android.view.Gravity.LEFT)) main.findViewById<View>(R.id.drawerIcon).shown().performClick()
         val decor = main.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        waitFor { decor.draw(canvas); layout.isDrawerOpen(android.view.Gravity.LEFT).takeIf { it } }
+        waitFor("open drawer") { decor.draw(canvas); layout.isDrawerOpen(android.view.Gravity.LEFT).takeIf { it } }
         main.findViewById<View>(item).shown().performClick()
         // most items close the drawer as they open their screen
         val end = System.currentTimeMillis() + 1000
@@ -296,7 +323,7 @@
     }
 
     /** The view of the login side's screen (fragment) of this type, once it is there. */
-    fun authScreen(auth: Activity, type: Class<out androidx.fragment.app.Fragment>): View = waitFor {
+    fun authScreen(auth: Activity, type: Class<out androidx.fragment.app.Fragment>): View = waitFor(type.simpleName) {
         (auth as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.authFrame)?.takeIf { type.isInstance(it) && it.isResumed }?.view
     }
 
@@ -305,7 +332,7 @@
         val layout = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
         val decor = main.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        waitFor { decor.draw(canvas); true.takeIf { !layout.isDrawerOpen(android.view.Gravity.LEFT) } }
+        waitFor("closed drawer") { decor.draw(canvas); true.takeIf { !layout.isDrawerOpen(android.view.Gravity.LEFT) } }
     }
 
     // ---- added for the ride's jobs (offer, tour, meter, payment, cancellations, sanctions) ----
@@ -345,12 +372,12 @@
             })
         }
         fun due() = SystemClock.elapsedRealtime() - given >= 1000
-        waitFor {
+        waitFor("location handed on for a car at $lat, $lng") {
             val taken = com.belvito.umiridesdriver.util.location.CurrentLocationUtil.latestLocation?.takeIf { it.time >= since }
             if (taken == null && due()) give()
             taken
         }
-        waitFor { due().takeIf { it } }
+        waitFor("due time for the next GPS fix") { due().takeIf { it } }
         give()
         run(50)
     }
